The wallpaper tests never check that the expensive work happens only once. A grant that arrives twice could copy the whole asset photo again and open a second chooser. An already-granted choice could still make a needless permission round trip. Both should be pinned down.

Copying an asset photo into Pictures/Winter Clothes is the heaviest step in "set as wallpaper". It reads the whole JPEG and writes it through the media store. The existing tests check that the copy is right, and that a second choice gets a new name. They never check that one choice leads to only one copy. If a screen keeps its pending position after handling a grant, a repeated onRequestPermissionsResult for request code 2 would save the photo again. It would probably show up as wallpaper1.jpg and start a second chooser. That doubles the I/O and looks to the user like a stuck screen. Nothing in the suite would catch it.

The same goes for the already-granted path. The comment in aSecondSetKeepsTheFirstCopy says each choice "saves at once without a permission request", but only the saved files are asserted. A screen that asked for the permission anyway, and only saved because the shadow grants it, would still pass. That skips the fast path the comment describes.

I want to sharpen the existing case and add one new case rather than change the helpers. chooseSetAsWallpaper and saved already express exactly what is needed. In aSecondSetKeepsTheFirstCopy I assert that getLastRequestedPermission is null after both choices. That pins the fast path to its comment.

The new test uses Gallery43110 at position 0, so photo1.jpg from gallery_3. It clears the started activities, grants, and delivers the granted result twice. Today nothing stops a second delivery from re-running the copy. With the pending choice cleared after the first grant, the second delivery does nothing. Then wallpaper.jpg matches photo1.jpg byte for byte, and wallpaper1.jpg does not exist. Exactly one chooser has been started: the first getNextStartedActivity is non-null and the next one is null.

The denied case already covers empty results, so I do not repeat it. No import is needed, because assertFalse, assertNotNull and assertNull are already imported.

@@ -124,10 +124,27 @@
         Activity gallery = Robolectric.buildActivity(Gallery43112.class).setup().get();
         chooseSetAsWallpaper(gallery, 0);
         chooseSetAsWallpaper(gallery, 2);
+        // With the permission already held, neither choice may make a permission round trip.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         // The first copy keeps wallpaper.jpg, and the second (position 2, photo3.jpg) gets
         // wallpaper1.jpg, so the name is not reused.
         assertArrayEquals(Screens.readAll(gallery.getAssets().open("Gallery43112/gallery_5/photo1.jpg")), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
         assertArrayEquals(Screens.readAll(gallery.getAssets().open("Gallery43112/gallery_5/photo3.jpg")), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void aRepeatedGrantResultCopiesThePhotoOnlyOnce() throws Exception {
+        Activity gallery = Robolectric.buildActivity(Gallery43110.class).setup().get();
+        chooseSetAsWallpaper(gallery, 0);
+        shadowOf(gallery).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A second result for the same request must not copy the asset again or offer it twice.
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Screens.readAll(gallery.getAssets().open("Gallery43110/gallery_3/photo1.jpg")), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertFalse(saved("wallpaper1.jpg").exists());
+        assertNotNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
